The picker column always draws its rows 36dp high, and that height is repeated in several spots: the row layout, the step height handed to the scroll view, and the 19dp "about half a row" used for the centering padding. A screen that needs taller or shorter rows cannot get them, and editing one number by hand breaks snapping and centering. Screens should be able to choose the row height, before or after the items and size are known. Snapping, centering and the current selection must stay correct. The default must look and behave exactly as it does now.

Today `setItems` builds one fixed-height `LinearLayout` per item from a literal 36dp and passes the same literal, converted again, to `scroll.setItemHeight`. The comment there warns that the two have to change together. `onSizeChanged` then pads the `SteppedScrollView` top and bottom by `h / 2` minus 19dp, which its comment calls about half a row. So one design value, the row height, is spread over three hard-coded numbers. The 19 is only tied to 36 by a comment. Nothing lets a caller pick a different height.

I want the height held in one field, `itemHeightDp`, defaulting to 36, with a public setter in dp. dp is the unit every number here is written in. Within `setItems` I convert the field to pixels once, into a local `rowHeight`, and use it both for the row layout params and for `scroll.setItemHeight`. That removes the "change both together" hazard instead of just documenting it, so the comment gets rewritten to say where the value comes from.

The centering padding needs to follow the height too. A plain `itemHeightDp / 2` would give 18dp for the default, not 19. That would shift every existing picker by a pixel or two, and I am not asked to change how it looks today. So the padding is half a row plus 1dp. That is exactly 19dp at 36dp, and it keeps the same one-dp margin for other heights. I move the padding code, including the existing `System.out.println`, into a private `applyCenteringPadding(int h)` so the setter can reuse it. `onSizeChanged` keeps its condition and its `first` flag unchanged and now just calls the helper.

The harder part is timing. Callers of this class call `setItems` and `setSelection` right after construction, and the view may also have been laid out already. If the setter only updated the field, rows built earlier would keep the old height while later steps used the new one. So I remember the last `items` array passed to `setItems`. When the height changes and items exist, the setter rebuilds them through `setItems`; that method already clears the container first. Once `first` is false the padding has already been applied, so the setter re-applies it with `getHeight()`. Before the first size change it leaves padding alone, because `onSizeChanged` will read the new field anyway. After rebuilding, the setter calls `scroll.setScrollStep(currentSelection)`. The same step index then points at the same item under the new step height, and the selection is not silently moved by the stale pixel offset. Padding goes first so the step is set against the final geometry.

I also considered a styled XML attribute, since the two-argument constructor receives an `AttributeSet`. But there is no attrs resource shown for this view, and adding one would reach beyond this class. A setter covers both programmatic and post-inflate use. A zero or negative height makes no sense and would give zero-height rows and a division-like collapse of the steps, so the setter rejects it with an `IllegalArgumentException`.

The numbers work out like this. Default 36dp at density 1 gives rows of 36px, `setItemHeight(36)`, padding 19px, and for h = 300 a top and bottom padding of 150 - 19 = 131px. That is the same as the present lines. With 48dp at density 2 the rows become 96px, the step height is 96, and the padding dp is 25, which is 50px. For h = 600 that gives 300 - 50 = 250px on each side, so the middle of a 96px row sits at 250 + 48 = 298px, about the center.

Nothing callers use changes. `setItems`, `setSelection`, `getSelection` and the listener keep their signatures and their results, and the date dialog that never calls the setter gets identical rows and padding. Storing `items` only keeps a reference, which matches how the array is already read.

A test should pin down several things. Without the setter, rows are still 36dp and the padding for a known height is unchanged. Calling the setter after `setItems` rebuilds rows at the new pixel height and leaves `getSelection` unchanged. Calling it after layout updates the padding to h/2 minus half a row minus 1dp. A non-positive value throws.

@@ -34,6 +34,14 @@
      * scroll view.
      */
     private int currentSelection = 0;
+    /**
+     * Row height in dp; drives the row layout, the scroll step height and the centering padding.
+     */
+    private float itemHeightDp = 36;
+    /**
+     * Last items passed to setItems, kept so a height change can rebuild the rows.
+     */
+    private String[] items;
 
     public ColumnSpinner(Context context) {
         super(context);
@@ -62,11 +70,13 @@
     }
 
     public void setItems(String[] items) {
+        this.items = items;
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         container.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows are 36dp high; the same value goes to setItemHeight below, so change both together.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics())));
+        // Rows are itemHeightDp high (36dp by default); the same pixel value goes to setItemHeight below.
+        int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         for (int c = 0; c < items.length; c++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setLayoutParams(lp2);
@@ -84,21 +94,46 @@
             container.addView(ll);
         }
 
-        scroll.setItemHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics())));
+        scroll.setItemHeight(rowHeight);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs only on the first change in which both width and height differ. Top and bottom
-        // padding of h/2 minus 19dp, about half a row, lets each row scroll to the vertical
-        // center; e.g. h = 300px at density 1 gives 150 - 19 = 131px.
+        // Runs only on the first change in which both width and height differ.
         if (w != oldw && h != oldh && first) {
             first = false;
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics()));
-            System.out.println(h / 2 - padding);
-            findViewById(R.id.SteppedScrollView).setPadding(0, h / 2 - padding, 0, h / 2 - padding);
-            findViewById(R.id.SteppedScrollView).requestLayout();
+            applyCenteringPadding(h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Top and bottom padding of h/2 minus half a row minus 1dp lets each row scroll to the
+     * vertical center; with the default 36dp rows that is h/2 - 19dp, e.g. h = 300px at
+     * density 1 gives 150 - 19 = 131px.
+     */
+    private void applyCenteringPadding(int h) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp / 2 + 1, getResources().getDisplayMetrics()));
+        System.out.println(h / 2 - padding);
+        findViewById(R.id.SteppedScrollView).setPadding(0, h / 2 - padding, 0, h / 2 - padding);
+        findViewById(R.id.SteppedScrollView).requestLayout();
+    }
+
+    /**
+     * Sets the row height in dp (36 by default). Rows already set are rebuilt, the centering
+     * padding is updated if it was applied, and the current selection is kept.
+     */
+    public void setItemHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive");
+        }
+        itemHeightDp = dp;
+        if (!first) {
+            applyCenteringPadding(getHeight());
+        }
+        if (items != null) {
+            setItems(items);
+            scroll.setScrollStep(currentSelection);
+        }
     }
 
     public void setSelectionChangeListener(SelectionChangeListener scl) {
